The bowler/pitcher screen forgets which tab the user chose. Tapping the Pitchers header switches the view, but the screen falls back to Bowlers after a trip to the privacy, consent or share screens, or after a rotation. The screen should reopen on the tab the user last picked, however it is left and recreated, so people stop having to switch back each time.

The screen keeps its tab choice in `selectedTab`, and `onResume` calls `updateUI(selectedTab)` every time the activity comes back. Only the two add buttons write that field. The header listeners on `llBowlerDetail` and `llPitcherDetail` call `updateUI(0)` and `updateUI(1)` directly and leave the field untouched. Any return to the screen therefore undoes a header tap. On top of that, `selectedTab` is a plain field initialised to 0. When the activity is recreated, for example on rotation, it starts again at 0 even if the user had used an add button to set it.

Take a concrete case. The user is on Bowlers, taps the Pitchers header and then opens the privacy page from the menu. Today, on return, `selectedTab` is still 0, so `onResume` runs `updateUI(0)` and Bowlers is back. With the change, the header tap sets `selectedTab` to 1, so `onResume` runs `updateUI(1)` and Pitchers stays open. For a rotation while Pitchers is shown, today the new instance has `selectedTab` 0. With the change, the value 1 is written to the outgoing state, read back in `onCreate`, and the first `updateUI(selectedTab)` already draws the pitcher panel.

I make the headers set `selectedTab` before calling `updateUI`, the same way the add buttons already do. I also save and restore the field through the instance-state bundle. I considered having `updateUI` itself assign `selectedTab = pos`. I am not doing that because `updateUI` is public and reads as a pure view refresh, and `onResume` passes `selectedTab` straight back into it. Keeping the assignment in the click handlers matches the existing add-button pattern. I also prefer the saved-state bundle over SharedPreferences. The wish is to survive navigation and recreation, not to reopen on Pitchers the next time the app starts cold from the main screen.

For the edge cases, `getInt` on the restored bundle defaults to 0, so a bundle without the key behaves as today. The restore happens before the header listeners are wired and before the `updateUI(selectedTab)` call in `onCreate`, so the initial draw is already correct. `onResume` then repeats it with fresh lists. The comment above the header listeners currently says they leave `selectedTab` unchanged, and that becomes false, so I rewrite it. The field's doc comment also gets updated to say who sets the value and that it survives recreation. The bundle key is a private constant next to the field, so nothing outside the class depends on it.

A test should open the screen, click `llBowlerDetail`'s pitcher counterpart, pause and resume the activity, and check that `rlPitcher` is visible and `rlBowler` is gone. A second case should recreate the activity after selecting Pitchers and assert the same visibility. A third should confirm that a fresh launch with no saved state still shows Bowlers.

@@ -73,9 +73,12 @@
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * 0 selects the bowler tab, and updateUI treats every other value as the pitcher tab. The add
-     * buttons set it so that returning from an insert screen reopens the same tab.
+     * buttons and the tab headers set it, and it is kept in the saved instance state, so returning
+     * to this screen or recreating it reopens the same tab.
      */
     int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Holds the banner ad. updateUI makes it visible when the bowler tab shows at least one bowler
@@ -132,11 +135,17 @@
         rlBowler = findViewById(R.id.rlBowler);
         rlPitcher = findViewById(R.id.rlPitcher);
 
-        // The tab headers only switch visibility and styling and leave selectedTab unchanged, so
-        // onResume shows whichever tab an add button last set.
+        // A recreated screen, such as after a rotation, reopens the tab that was showing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // The tab headers record the chosen tab in selectedTab as well as switching visibility
+        // and styling, so onResume shows the tab the user last picked.
         llBowlerDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 0;
                 updateUI(0);
             }
         });
@@ -144,6 +153,7 @@
         llPitcherDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 1;
                 updateUI(1);
             }
         });
@@ -203,6 +213,13 @@
         // Reapplies the remembered tab so the empty-state labels match the freshly loaded counts.
         // For example, tvNoPitcher shows when the pitcher query returns zero rows.
         updateUI(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation so onCreate can restore it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
